The defaults of this page response are hard to read and easy to break. The no-argument constructor gets its starting values by passing a bare mask of 31 through the mask constructor. The real defaults (0, 0, 20, 0 and an empty list) sit only as literals inside five near-identical bit tests, and a comment has to explain which bit means what. Please make the defaults and the mask bits readable and defined in one place, without changing any value a page gets today. Gson and existing callers depend on those defaults.

Today the class has three constructors. The five-argument one assigns the fields directly. The mask constructor takes the same five values plus an int mask and a marker. For each parameter it tests one bit of the mask with a literal (1, 2, 4, 8, 16) and, if the bit is set, swaps in a literal default: 0 for page, 0 for pages, 20 for perPage, 0 for total, and a fresh raw ArrayList for items. The no-argument constructor passes zeros, a null list and the mask 31 into that constructor, so every default applies. A comment spells out that 31 is binary 11111.

The weakness is that the defaults have no names. The value 20 for perPage exists only as a literal inside a ternary. The reason the no-argument constructor gets it depends on knowing that 31 covers all five bits. Anyone changing a default, or checking what an object built by Gson starts with when a key is missing, has to decode the mask. The five bit tests are the same expression written five times with different magic numbers. The class header also describes the no-argument path as going through the mask constructor, which is only an implementation detail.

I want the defaults to live in named private static constants: DEFAULT_PAGE, DEFAULT_PAGES, DEFAULT_PER_PAGE and DEFAULT_TOTAL, with values 0, 0, 20 and 0. The mask bits also get names, PAGE_BIT through ITEMS_BIT, with values 1, 2, 4, 8 and 16, in parameter order. The empty default list comes from one small generic helper that returns a new ArrayList each call. A second small helper tests whether a bit is set in the mask, so the five ternaries read the same way and differ only in the named bit and default.

The no-argument constructor then calls the five-argument constructor directly with the named defaults and a new list from the helper. It no longer routes through a mask. I considered keeping the mask call and merely naming 31 as an all-defaults constant, but that keeps the indirection the header and comment had to explain. Calling the plain constructor with named values says what the object starts with. The mask constructor stays public with the same signature, since other code may probably still call it with a marker. It now reads its defaults from the same constants, so both paths cannot drift apart.

Gson skips static fields by default, and all the new constants are static. So the serialized shape stays the same: still the five keys page, pages, per_page, total and items. The constants are private, so nothing outside the class gains a new name. The unchecked cast in the five-argument constructor and the raw List parameter of the mask constructor stay as they are. In the mask constructor's items branch I keep the raw cast style, writing (List) defaultItems() where the old code cast a new ArrayList. That keeps the conditional's type the same as before. The items default must still be a new list per object, never a shared one, because the field is a mutable ArrayList that callers reach through getItems. The helper guarantees that by allocating on every call.

Some examples with concrete values. Before and after, new PageResp() yields page 0, pages 0, perPage 20, total 0 and an empty list. So toString gives "PageResp(page=0, pages=0, per_page=20, total=0, items=[])". Before, that came from mask 31 selecting every literal default. After, it comes from the constants passed straight in.

For the mask constructor with page 3, pages 5, perPage 50, total 100, items null and mask 4, the old code keeps 3, 5 and 100 and replaces perPage with the literal 20. It leaves items null because bit 16 is clear. The new code tests PER_PAGE_BIT against 4, swaps in DEFAULT_PER_PAGE, which is 20, and leaves the other values untouched, including the null items. With mask 16 and items null, both versions give a new empty list. With mask 0, both pass every argument through unchanged.

Two comments go stale and must be fixed. The "Mask 31" comment inside the no-argument constructor no longer describes anything, so it becomes a short note that every field starts at its default with a list of its own. The class header sentence about going through the mask constructor becomes a statement that both constructors draw their defaults from the same named constants. The comment above the mask constructor still holds and stays. equals, hashCode, toString and getItems do not change.

A test should pin down that new PageResp() equals new PageResp(0, 0, 20, 0, new ArrayList<>()). It should also check that two default instances do not share their items list. It should confirm that the mask constructor with masks 4, 16 and 31 gives the same field values as before. Finally, it should check that Gson reading an empty JSON object into a PageResp still leaves perPage at 20, assuming Gson keeps using the no-argument constructor, which it probably does since one is present.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged JSON list, with Gson filling the page counters and the items from the
- * keys named in each SerializedName. The no-argument constructor goes through the mask
- * constructor, so every field starts at a default. equals and hashCode compare all five fields by
- * value.
+ * keys named in each SerializedName. The no-argument constructor and the mask constructor take
+ * their defaults from the same named constants, so every field starts at the same default either
+ * way. equals and hashCode compare all five fields by value.
  */
 package app.data.common;
 
@@ -30,10 +30,22 @@
     @SerializedName("items")
     public final List<T> items;
 
+    // Defaults shared by the no-argument and mask constructors.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGES = 0;
+    private static final int DEFAULT_PER_PAGE = 20;
+    private static final int DEFAULT_TOTAL = 0;
+
+    // Bits of the mask argument, one per constructor parameter in declaration order.
+    private static final int PAGE_BIT = 1;
+    private static final int PAGES_BIT = 2;
+    private static final int PER_PAGE_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+    private static final int ITEMS_BIT = 16;
+
     public PageResp() {
-        // Mask 31 is binary 11111, so all five defaults apply: page 0, pages 0, perPage 20, total
-        // 0 and a new empty ArrayList.
-        this(0, 0, 0, 0, null, 31, null);
+        // Every field starts at its default; items gets a new empty list of its own.
+        this(DEFAULT_PAGE, DEFAULT_PAGES, DEFAULT_PER_PAGE, DEFAULT_TOTAL, defaultItems());
     }
 
     public PageResp(final int page, final int pages, final int perPage, final int total, final List<? extends T> items) {
@@ -46,11 +58,11 @@
 
     // Arguments whose bit is set in mask are replaced by their default values.
     public PageResp(final int page, final int pages, final int perPage, final int total, final List items, final int mask, final DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : page,
-                (mask & 2) != 0 ? 0 : pages,
-                (mask & 4) != 0 ? 20 : perPage,
-                (mask & 8) != 0 ? 0 : total,
-                (mask & 16) != 0 ? (List) (new ArrayList()) : items);
+        this(isSet(mask, PAGE_BIT) ? DEFAULT_PAGE : page,
+                isSet(mask, PAGES_BIT) ? DEFAULT_PAGES : pages,
+                isSet(mask, PER_PAGE_BIT) ? DEFAULT_PER_PAGE : perPage,
+                isSet(mask, TOTAL_BIT) ? DEFAULT_TOTAL : total,
+                isSet(mask, ITEMS_BIT) ? (List) defaultItems() : items);
     }
 
     public final List<T> getItems() {
@@ -81,4 +93,13 @@
             return true;
         }
     }
+
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A new list on every call, so no two pages share their default items.
+    private static <E> List<E> defaultItems() {
+        return new ArrayList<E>();
+    }
 }
